While a viewer is watching a smart catch-up, a reload of the catch-up list keeps only the newest twelve entries. If the one being played is older than that, it disappears from the list and its selection is lost, although it is still on screen. The playing catch-up should stay in the list and stay selected, with every newer entry after it. In all other cases the twelve-entry limit should stay as it is.

When a list with more than BUCKET_SIZE entries arrives, setCatchUps first cuts it down to its last 12 and only then, if the view state is SMARTCARTCHUP, looks up the video's current media object with indexOf. The order is the cause of the problem. By the time the lookup runs, a playing catch-up that has slipped out of the newest twelve is already gone, so indexOf gives -1, the same answer as when nothing is playing. The rest of the method then probably treats the reload as having no selection to restore, and the panel no longer matches what is on screen.

I want the lookup to run on the full list and its result to decide where the cut falls. The start is normally size - BUCKET_SIZE, and it moves back to the playing entry's index when that is smaller. The index then has to be reduced by the same start, because the comment that follows relies on prevSelection indexing the new list. The lookup moves into a small private method, getPlayingCatchUpIndex, which keeps the present conditions: smart catch-up state, a non-null video, a non-empty list and a media object that is a CatchupHelper.

Two other ways suggest themselves. Raising BUCKET_SIZE only postpones the loss and lengthens the list for everyone. Keeping exactly twelve by putting the playing entry in front of the newest eleven would leave a hole in the sequence, so stepping to the next programme would jump over the missing ones. Stretching the window backwards keeps the entries contiguous. The cost is a list that can exceed twelve while an old catch-up plays. The overrun is only as large as the distance the entry has slipped, and it goes away on the first reload after playback moves on. The layout probably takes its size from the list, but it is worth checking that nothing there assumes twelve.

Take 15 entries with the one at index 1 playing. Today the cut keeps indexes 3 to 14, and the lookup returns -1. With the new order the start is the smaller of 3 and 1, so indexes 1 to 14 are kept, 14 entries in all, and prevSelection becomes 0. If the entry at index 9 is playing instead, the start stays 3 and prevSelection is 6, which is what the present code gives too.

Lists of twelve or fewer are never cut, so their index needs no shift. A null list has size 0 and yields -1, as now. A test should pin down the two 15-entry cases by both list size and selected index, the same list outside smart catch-up, where exactly twelve must remain, and a playing entry that is absent from the new list, which must also leave twelve. The boundary at index 3 deserves a case as well: it should give twelve entries with selection 0.

@@ -44,7 +44,8 @@
 import retrofit2.Response;
 
 public class TVChannelInfoPresenterImpl implements TVChannelInfoPresenter {
-    // Only the most recent catch-ups are kept
+    // Only the most recent catch-ups are kept. The list reaches further back only when that is
+    // needed to include the catch-up being played.
     private static final int BUCKET_SIZE = 12;
 
     private TVChannelInfoView tvChannelInfoView;
@@ -355,16 +356,15 @@
 
         int size = 0;
         if (catchupHelpers != null) size = catchupHelpers.size();
+        // Looked up in the full list, so that trimming cannot drop the catch-up being played.
+        int prevSelection = getPlayingCatchUpIndex(catchupHelpers);
         if (size > BUCKET_SIZE) {
-            catchupHelpers = catchupHelpers.subList(size - BUCKET_SIZE, size);
-        }
-        int prevSelection = -1;
-        // size > 0 also guarantees catchupHelpers is non-null before indexOf is called.
-        if (tvChannelInfoModel.getViewState().equals(TVChannelInfoState.ViewState.SMARTCARTCHUP) && tordanorVideo != null && size > 0) {
-            MediaObject currentMedia = tordanorVideo.getMediaObject();
-            if (currentMedia instanceof CatchupHelper) {
-                prevSelection = catchupHelpers.indexOf(currentMedia);
+            int start = size - BUCKET_SIZE;
+            if (prevSelection != -1) {
+                start = Math.min(start, prevSelection);
+                prevSelection -= start;
             }
+            catchupHelpers = catchupHelpers.subList(start, size);
         }
 
         // The selection is restored only after the model has taken the trimmed list, so
@@ -388,6 +388,21 @@
     @Override
     public HashMap<TrackType, List<Track>> getTracksMap() {
         return tvChannelInfoModel.getTracks();
+    }
+
+    /**
+     * Returns the position of the smart catch-up being played in the given list, or -1 when none
+     * is being played or the list does not hold it.
+     */
+    private int getPlayingCatchUpIndex(@Nullable List<CatchupHelper> catchupHelpers) {
+        if (tvChannelInfoModel.getViewState().equals(TVChannelInfoState.ViewState.SMARTCARTCHUP) && tordanorVideo != null
+                && catchupHelpers != null && catchupHelpers.size() > 0) {
+            MediaObject currentMedia = tordanorVideo.getMediaObject();
+            if (currentMedia instanceof CatchupHelper) {
+                return catchupHelpers.indexOf(currentMedia);
+            }
+        }
+        return -1;
     }
 
     /**
